Metadata that extends the connector bean's field list pays for it today. The shared field list is built with no thought for its size, and it has room for exactly the connector's own fields. So any metadata built on the protected constructor that appends even one field of its own makes the list grow and copy on every construction. Extending metadata should be able to get the connector's fields in a list that already has room for its additions. The existing no-argument behaviour must stay exactly as it is, and the declared field count must stay in step with the list.

The metadata class builds its field descriptions in the static createFieldMDs method. It creates an ArrayList with the no-argument constructor and then adds one BeanFieldMetaData after another: date modified, the nested default configuration, name, date created, the on flag, modifier, collector, plugin, creator, and finally the array-backed event source list. That makes ten entries. The javadoc says the list is fresh on each call precisely so that metadata built with the protected constructor can extend it. That is the one reason the method is public rather than private; it has to be static anyway, because the private constructor calls it in its super invocation.

The cost sits in that extension path. A no-argument ArrayList in current JDKs allocates a backing array of ten slots on the first add. The connector declares exactly ten fields, so the array comes back full. The first field that extending metadata appends forces a regrow: a new array of fifteen slots and a copy of the ten references already present. Nothing about that is wrong, but it is pure waste. It repeats every time such metadata is constructed, and extension is the use the javadoc itself advertises. The caller cannot avoid it, because it only receives a Collection and has no say in how the list was sized.

So I want the caller to be able to say how much room it needs. I will add an overload, createFieldMDs(int extraCapacity), that builds the same ten fields into an ArrayList sized for the connector's fields plus the requested headroom. The existing createFieldMDs() becomes a one-line delegation with zero headroom. That keeps every current caller on the same code path and gives it the same list. The private constructor keeps calling the no-argument form, so the singleton that EventSourceGroupBean obtains through getInstance is built exactly as before.

To size the list I need the field count as a number, not just as an implicit fact of the method body. I will declare it as a public constant, FIELD_COUNT, set to 10, next to BEAN_NAME. It is public because extending metadata may reasonably want to presize structures of its own from it. A hand-kept count can drift when someone adds an eleventh field and forgets the constant. So I will put an assert on the list size right before the method returns fields. With assertions enabled, as they usually are in tests, a mismatch fails at class initialization with a clear message. With assertions disabled, a stale count only costs what it costs today, one regrow, and never correctness. That is the right severity for a capacity hint.

I considered other shapes the code suggests. I could keep prototype field metadata objects in static fields and hand out copies of the list, but the elements would then be shared between metadata instances. Nothing in these lines tells me BeanMetaData leaves its field descriptions untouched once it owns them, so sharing them is a risk I will not take for a small allocation saving. I could also let the caller pass its own collection to fill. But that changes what the method controls, and it invites callers to pass a set or another collection whose ordering differs from the list's. A capacity argument keeps the type and the ordering decided here, and the ordering is what the metadata is registered with.

Negative headroom needs a decision. ArrayList rejects a negative total capacity on its own, but a small negative value such as minus three would quietly produce a capacity of seven. That hides a caller bug behind an extra regrow. I will reject any negative extraCapacity up front with an IllegalArgumentException that names the value, so the misuse surfaces where it is made. Zero is allowed and is exactly what the no-argument form passes.

Now an example. Take metadata that extends the connector with three fields of its own. Today it calls createFieldMDs(), gets a list whose backing array holds ten references in ten slots, and appends three. The first append grows the array to fifteen and copies ten references, and the remaining two appends fit. With the overload it calls createFieldMDs(3) and gets a list with capacity thirteen holding the same ten fields in the same order. All three appends fit, and nothing is copied.

The no-argument call shows the other side. Today it yields ten fields in an array that the first add sized to ten. After the change it yields ten fields in an array sized to FIELD_COUNT plus zero, also ten, allocated at construction instead of at the first add. The contents, order, element types and returned collection type are identical, and the declared return type is still Collection<BeanFieldMetaData>. EventSourceGroupBean passes getInstance to its super constructor and casts it to BeanMetaData elsewhere. Both keep working unchanged, since neither the singleton nor its construction path differs in anything a caller can observe.

The javadoc on createFieldMDs has to grow with the method. It still truthfully says the list is fresh on each call. It should also say that the list is sized for exactly the declared fields, and point extending metadata at the overload so the regrow is avoided. The overload gets its own short javadoc saying it returns the same fields with room for the requested number of further entries. The comments inside the method body, about compile-time constants, the STRING plugin field and the array-backed event source list, describe the fields themselves and stay accurate, because the field construction is untouched.

A test should pin down a few things. The list from createFieldMDs() and the list from createFieldMDs(3) hold ten entries each with the same names in the same order. createFieldMDs(-1) throws IllegalArgumentException. With assertions enabled, loading the class does not trip the size assert, which proves FIELD_COUNT matches the body. A direct capacity check is not possible through the public ArrayList API, so the test should confine itself to behaviour: appending three entries to the result of createFieldMDs(3) yields thirteen entries, with the connector's ten first.

Nothing else has to change. The field names still come from EventSourceGroupBean's constants, BEAN_NAME and the standalone flag are as before, and newBean still returns a fresh EventSourceGroupBean. No stored name, type or ordering that saved data might rely on is touched.

@@ -23,6 +23,12 @@
 	public static final String BEAN_NAME = "connector";
 	
 	/**
+	 * Number of fields that createFieldMDs declares. Kept next to the field list so that the
+	 * backing list is sized once and never regrows while it is filled.
+	 */
+	public static final int FIELD_COUNT = 10;
+	
+	/**
 	 * Built during class initialization; getInstance always returns it.
 	 */
 	private static final EventSourceGroupBeanMetaData singleton = new EventSourceGroupBeanMetaData();
@@ -41,11 +47,24 @@
 	
 	/**
 	 * Returns a fresh list on each call, so metadata built with the protected constructor can
-	 * extend it.
+	 * extend it. The list has room for exactly FIELD_COUNT entries; metadata that appends its own
+	 * fields should use createFieldMDs(int) so that the additions do not force a copy.
 	 */
 	public static Collection<BeanFieldMetaData> createFieldMDs(){
+		return createFieldMDs(0);
+	}
+	
+	/**
+	 * Returns a fresh list holding the same fields, in the same order, as createFieldMDs(),
+	 * sized to take extraCapacity further entries without growing.
+	 */
+	public static Collection<BeanFieldMetaData> createFieldMDs(int extraCapacity){
 		
-		List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
+		if (extraCapacity < 0) {
+			throw new IllegalArgumentException("extraCapacity must not be negative: " + extraCapacity);
+		}
+		
+		List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>(FIELD_COUNT + extraCapacity);
 		BeanFieldMetaData fieldMD;
 		
 		// These names are compile-time constants, so reading them here does not initialize
@@ -92,6 +111,8 @@
 		fields.add(new BeanCollectionFieldMetaData(EventSourceGroupBean.REL_EVENT_SOURCES,Type.LIST,ImplType.ARRAY,false,
 			new BeanFieldMetaData(EventSourceGroupBean.REL_EVENT_SOURCES,Type.STRING,false)));	
 	
+		assert fields.size() == FIELD_COUNT : "FIELD_COUNT does not match the declared fields: " + fields.size();
+		
 		return fields;
 		
 	}
